The product selection list shows each product's specs as child rows, but nothing on those rows shows which spec the user picked. The row layout already has an icon, yet it is always hidden, so after tapping a spec the user has to remember the choice.

Let a screen record the chosen spec, have that row carry the selection icon, and let the screen read the choice back or clear it. A multi-select list should hold one choice per product, a single-select list one overall. Lists where nothing is chosen must look as they do now.

Every child row looks up its iconView and then sets it to View.GONE unconditionally, right after filling in the spec name. The comment there says as much: child rows never show the icon. So the view exists in the layout and in the holder, but it carries no information, and the adapter has no state from which it could decide to show it. A screen that wants to display the picked spec has nowhere to put that fact.

The state has to live somewhere, and the obvious alternatives are the spec model or the adapter. I do not know that ProductSpec has any selected property, and relying on one would reach into another class. Keeping the choice in the adapter is self-contained: the adapter already resolves a group and child position to a spec through getSpec, so a screen can hand over the same two positions it gets from a child click.

I do not want to store raw positions, though. The product list is replaced by reference, and a remembered pair such as group 2, child 1 would silently point at a different spec once the order changes. Keying the choice by the product object avoids that, and an IdentityHashMap makes it independent of whatever equals ProductItem may define. If the same product object comes back in a longer or reordered list, its choice comes with it. If a reload builds fresh objects, the old choice simply matches nothing, because reading goes through the product now at that position. The cost is that entries for dropped products stay in the map until they are cleared or the adapter goes away, which seems acceptable for an adapter tied to one screen.

How many choices may coexist follows from the multiSelect flag that is already fixed at construction. In a multi-select list several products can be taken, so each needs its own spec, and put replaces an earlier pick for the same product only. In a single-select list a second pick in another product would contradict the first, so the map is emptied before the new pick goes in. ProductSelectActivity builds its adapter with true, so it would get the one-per-product behaviour once it starts recording choices.

Take a product at group 0 with specs "S", "M" and "L", and suppose the user picks "M". Today all three rows come out with the icon GONE, whatever was tapped. With setChosenSpec(0, 1) recorded, the row for child 1 gets public_select_icon and VISIBLE, while children 0 and 2 stay GONE. If the user then picks child 0 of group 3, a multi-select list keeps both marks; a single-select list keeps only the new one, and getChosenSpec(0) returns null.

Recycling is the trap in the row code. A convertView that last showed the chosen spec can be reused for another one, so both outcomes must set the visibility explicitly; only setting VISIBLE on a match would leave stray marks while scrolling. I use GONE rather than INVISIBLE for unchosen rows because that is what they get now, so a list without any choice keeps its layout exactly. The comparison is by reference, which fits since both sides come from the same spec list. If a caller removes the chosen spec from a product's own list, no row is marked, but getChosenSpec still returns the removed one until it is cleared; the screen that changes the list should clear it.

Recording and clearing both call notifyDataSetChanged so the visible rows follow immediately. Choosing a spec deliberately leaves the product's own selected state alone: whether picking a spec also selects the product is a decision for the screen. The activity still has to call the new methods from its child click handling before users see anything, and its existing calls to getProduct, getGroupCount and setProducts are unaffected.

A test should pin down that no icon shows before a choice, that only the chosen child row shows it, and that a recycled row loses it. It should also cover replacing a pick within one product, the single versus multi difference across two products, clearing, and a reordered list of the same objects keeping the mark on the right product. The file's opening comment claims child rows show only the spec name, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with products as groups and their specs as children. Data comes from
  * the list given to setProducts. Each group row shows the product name and an icon whose meaning
- * depends on the multiSelect flag fixed at construction, while child rows show only the spec name.
+ * depends on the multiSelect flag fixed at construction, while child rows show the spec name and,
+ * on a chosen spec, a selection icon.
  * Rows are recycled through holder objects stored in each view's tag.
  */
 package com.talnodex.product.adapter;
@@ -19,7 +20,9 @@
 import com.talnodex.product.model.ProductSpec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExpandableListView产品选择适配器
@@ -32,6 +35,11 @@
     private boolean multiSelect;
     private LayoutInflater inflater;
     private List<ProductItem> products;
+    /**
+     * Chosen spec of each product, keyed by the product object itself so that a choice follows its
+     * product when positions change.
+     */
+    private Map<ProductItem, ProductSpec> chosenSpecs = new IdentityHashMap<>();
 
     /**
      * Replaces the list by reference; each product in it needs a non-null getSpecs(), since the
@@ -80,6 +88,35 @@
 
     public ProductSpec getSpec(int groupPosition, int childPosition) {
         return products.get(groupPosition).getSpecs().get(childPosition);
+    }
+
+    /**
+     * Marks a spec as chosen and refreshes the list. Multi-select keeps one choice per product,
+     * single-select keeps one in the whole list. The product's own selected state is not touched.
+     */
+    public void setChosenSpec(int groupPosition, int childPosition) {
+        ProductItem product = getProduct(groupPosition);
+        ProductSpec spec = getSpec(groupPosition, childPosition);
+        if (!multiSelect) {
+            chosenSpecs.clear();
+        }
+        chosenSpecs.put(product, spec);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spec chosen for the product at this position, or null if there is none.
+     */
+    public ProductSpec getChosenSpec(int groupPosition) {
+        return chosenSpecs.get(getProduct(groupPosition));
+    }
+
+    /**
+     * Drops the choice made for the product at this position and refreshes the list.
+     */
+    public void clearChosenSpec(int groupPosition) {
+        chosenSpecs.remove(getProduct(groupPosition));
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,8 +186,13 @@
             holder = (ChildHolder) convertView.getTag();
         }
         holder.nameView.setText(getSpec(groupPosition, childPosition).getName());
-        // Child rows never show the icon.
-        holder.iconView.setVisibility(View.GONE);
+        // Only the chosen spec shows the icon; a recycled row has to hide it again.
+        if (getChosenSpec(groupPosition) == getSpec(groupPosition, childPosition)) {
+            holder.iconView.setImageResource(R.drawable.public_select_icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
